The tag chips on the map cards come straight from splitting the store's tag string on ASCII commas. Stray spaces end up inside chips, an empty tag or empty segment makes a blank chip, repeated tags repeat, full-width commas are not treated as separators, and a store with no tag at all crashes the bind. Every tag gets a chip, so a long list overflows the narrow card.

Each card should show only real, distinct, trimmed tags, in their original order. It should show a few of them plus a compact count of the rest.

Today `setData` clears `tagLayout` and reads `model.tag`. If the string contains an ASCII comma it splits on ",". Otherwise it wraps the whole string in a one-element array. Then it adds one chip per element. Nothing between the split and `createTagView` cleans the pieces up, so whatever sits between commas becomes a chip's text. The comments around that code already list some of the consequences. The tag must be non-null because `contains` is called on it, an empty tag gives one chip with empty text, and the doc comment says there is no limit on the number of tags.

Those consequences are all visible on a card. Take "A, B,,A". It contains a comma, so the split gives "A", " B", "" and "A". That is four chips: one with a leading space, one empty bordered pill, and a duplicate "A". A tag typed with a full-width comma, such as "保养，洗车", contains no ASCII comma. It stays a single chip carrying the separator in its text. A null `tag` throws at `tag.contains(",")` and takes the whole bind down. A store with many tags gets a row of chips, each with 7dp left margin and 11dp horizontal padding, in a `LinearLayout` on a map card. Past a handful, the later chips are simply clipped.

The root cause is that parsing and rendering are fused in one method, and the parsing is the bare minimum. So I want to pull the parsing into its own static helper on the holder. It takes the raw string and returns a clean `List<String>`. `setData` then only decides how many of those to render. Keeping the helper static and free of views also makes it the natural thing to test without inflating anything.

The helper splits on a small regex constant covering the ASCII comma and the full-width comma. It trims each piece, skips pieces that are empty after trimming, and skips pieces already collected. It returns the survivors in their original order, and it returns an empty list for a null input. For de-duplication I use `List.contains` on an `ArrayList` rather than a set. Tag lists on a card are tiny, and the list keeps the original order without pulling in another collection type. The only new import this needs is `java.util.ArrayList`.

I considered keeping the existing `contains(",")` branch and bolting trimming onto the loop. But that branch exists only because the old code treated "no comma" as a special case. `String.split` with a regex already returns the whole string as one element when no separator is present, so the branch and the null-initialised `split` with its always-true `split != null` check add nothing. One split path is simpler and handles both comma kinds the same way.

For the overflow I add a constant on the holder for the maximum number of visible tag chips, set to three. If the parsed list is longer than that, `setData` renders the first three and then one extra chip reading "+" followed by the number left out. That chip goes through the same `createTagView`, so it shares the blue border, 14sp text and spacing of the others. It reads as part of the same row rather than a different control. I keep `createTagView` untouched. Its padding and margin comment stays true, and a chip is still built the same way.

With the new lines, "A, B,,A" parses to "A" and "B", so the card shows exactly two chips, "A" and "B". "保养，洗车" parses to two tags and shows two chips. "A,B,C,D,E" parses to five tags, and the card shows "A", "B", "C" and "+2". "A," still gives just "A", as the old comment promised, though now because the empty piece is skipped explicitly rather than by relying on `split` dropping trailing empties. ",A" used to produce a leading empty chip and now gives only "A".

The edge cases at the ends matter most. An empty string splits to a single empty piece, which is skipped, so the card shows no chips where it used to show an empty pill. A string of only spaces behaves the same way. A null `tag` now yields an empty list and no chips instead of an exception. In all of these `tagLayout` is still cleared first, so a recycled holder never keeps the previous store's chips. The count chip appears only when the list is strictly longer than the maximum. A store with exactly three tags shows three chips and no "+0".

Callers notice only the rendering. `MapActivity` builds the adapter with its list the same way, and the constructor, the public `list` field, `getItemCount`, and the binding of variable 9 in `onBindViewHolder` stay as they are. The test that wraps two models in `Arrays.asList` and casts the adapter to a raw `RecyclerView.Adapter` keeps compiling. Its cards now get cleaned chips, and it no longer depends on those models having a non-null `tag`. The stored tag format is untouched. Only the client reads it more leniently, so no server or saved data is affected.

Several comments become false and need mending. The file header says each card gets one chip per comma-separated tag. The `setData` doc says there is no limit. The inline comments describe the null requirement, the empty-chip behaviour and the trailing-empty rule of `String.split`. I rewrite the header and the `setData` doc to describe distinct non-blank tags with a capped count. The new helper gets its own doc, and the obsolete inline comments go away with the code they describe. The comment about clearing the layout for recycled holders stays, because it is still the reason for `removeAllViews`.

A test should pin down the parser directly. It is package-visible as a static method on the holder inside the same package, so it can be called without views. Cases: null and "" and "  " give empty lists. "A, B,,A" gives "A","B". The full-width comma splits. ",A" and "A," both give "A". Order is preserved for "C,A,B". A second test can bind a holder for a model with five tags and assert that `tagLayout` holds four children, the last reading "+2", and that exactly three tags give three children.

One thing still to check is whether anything else in the app writes tags with other separators, such as the ideographic enumeration comma. If so, it belongs in the same separator constant rather than in a second split. I keep the constant private to the holder so that extending it later stays a one-line decision in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as map cards in a RecyclerView. Each card is data-bound to its store and gets one
- * chip per comma-separated tag, built in code with a fixed blue style. The list sits in a public
+ * chip per distinct non-blank tag, up to a fixed number followed by a "+N" chip for the rest,
+ * built in code with a fixed blue style. The list sits in a public
  * field and is held by reference, so changes to it show only after a notify call.
  */
 package com.ixvoro.android.chehou.store.adapter;
@@ -18,6 +19,7 @@
 import com.ixvoro.android.chehou.store.model.MaintenanceModel;
 import com.ixvoro.android.androidlibs.common.display.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapItemAdapter extends RecyclerView.Adapter<MapItemAdapter.ViewHolder> {
@@ -52,6 +54,14 @@
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tags beyond this count are summarised by a single "+N" chip so the row fits the card.
+         */
+        private static final int MAX_VISIBLE_TAGS = 3;
+        /**
+         * Tags may be separated by ASCII or full-width commas.
+         */
+        private static final String TAG_SEPARATORS = "[,，]";
         public ViewDataBinding binding;
         private LinearLayout tagLayout;
         public ViewHolder(ViewDataBinding binding) {
@@ -60,30 +70,44 @@
             tagLayout = (LinearLayout) binding.getRoot().findViewById(R.id.tag_layout);
         }
         /**
-         * Replaces tagLayout's chips with one chip per comma-separated tag, with no limit on the
-         * number of tags.
+         * Replaces tagLayout's chips with one chip per distinct non-blank tag, in their original
+         * order. At most MAX_VISIBLE_TAGS chips are shown; any further tags are counted in one
+         * trailing "+N" chip. A null or blank tag string leaves the layout empty.
          */
         public void setData(MaintenanceModel model){
             // The layout is cleared every time because a recycled holder still carries the
             // previous store's chips.
             tagLayout.removeAllViews();
-            String tag = model.tag;
-            String[] split = null;
-            // tag must be non-null, since contains is called on it; an empty tag yields one chip
-            // with empty text.
-            if (tag.contains(",")){
-             split = model.tag.split(",");
-            }else {
-                split = new String[]{tag};
+            List<String> tags = parseTags(model.tag);
+            int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shown; i++) {
+                TextView textView = createTagView(tags.get(i));
+                tagLayout.addView(textView);
             }
-            if (split!=null){
-                // For example, "A,B,C" gives three chips in that order, while "A," gives only A
-                // because String.split drops trailing empty strings.
-                for (int i = 0; i < split.length; i++) {
-                    TextView textView = createTagView(split[i]);
-                    tagLayout.addView(textView);
+            if (tags.size() > shown){
+                // For example, "A,B,C,D,E" gives the chips A, B, C and +2.
+                tagLayout.addView(createTagView("+" + (tags.size() - shown)));
+            }
+        }
+
+        /**
+         * Splits a raw tag string on ASCII or full-width commas, trims each piece and drops blank
+         * and repeated pieces, keeping the original order. For example, "A, B,,A" gives A and B.
+         * A null or blank string gives an empty list.
+         */
+        static List<String> parseTags(String raw){
+            List<String> tags = new ArrayList<String>();
+            if (raw == null){
+                return tags;
+            }
+            String[] pieces = raw.split(TAG_SEPARATORS);
+            for (int i = 0; i < pieces.length; i++) {
+                String tag = pieces[i].trim();
+                if (tag.length() > 0 && !tags.contains(tag)){
+                    tags.add(tag);
                 }
             }
+            return tags;
         }
         private TextView createTagView(String text){
             TextView textView =new TextView(itemView.getContext());
